The dialog checks in the ISL74420 jobs test always look at the newest (or second-newest) entry of the shared dialog log, whatever step put it there. If a press opens no dialog, the assertion quietly inspects text left by an earlier step or another test, and may pass or fail for the wrong reason. That matters most in the Init test, where Review, the failing Update and the succeeding Update all follow each other. I want each dialog check to consider only the dialogs the step under test actually opened. A step that opens too few should fail with a message listing what it did open.

The listener appends the message text of every option pane owned by the gui window to `dialogs`, a synchronized list that lives for the whole class. The tests then read `dialogs.get(dialogs.size() - 1)` or `dialogs.size() - 2` right after a press. That only says something about the press if the press really opened a dialog. Nothing checks that the list grew. The Init test runs first and fills the list, and the unordered tests follow on the same list.

Take the failing Update in the Init test. If "Update Config on IC" raised no dialog, the last entry would still be the Review text. The `contains("settings are not correct")` check would then fail with a message about the wrong dialog, hiding the real cause. The succeeding Update is worse. The `size() - 2` entry is meant to be the RULE 3 dialog from that Update. If the Update opened only the "Init Done" pane, the second-to-last entry would be whatever came before it. That entry comes from the earlier failing Update or Review, which talk about the same channel rules. The check could pass for the wrong dialog. The invalid-address check in the registers test has the same blind spot: a stale entry that happened to say the same thing would satisfy it.

What I want is a small capability in the test itself: remember where the log stood before a step, then get back only what was added since. One helper returns the current size as a mark. A second takes the mark and a minimum count, copies the new tail, and asserts there are at least that many new entries. The failure message includes the copied entries, so a failure shows what the step did open. A third is a short form returning the newest entry since a mark, requiring at least one. The copy is taken inside `synchronized (dialogs)`, because building an `ArrayList` from a `subList` iterates the backing list. A synchronized wrapper only guards single calls, not iteration.

I considered clearing `dialogs` before each check instead. That would also throw away entries other code might still want, and it is not atomic with the listener. I also considered asserting an exact number of dialogs per press. But nothing in this test pins down how many panes Review or Update open; the current lines only rely on the last one or two. So I assert a minimum: one for Review, the failing Update and the invalid address, and two for the succeeding Update. This is strictly sharper than today. Every present check is kept, and it now also requires that the dialog came from the step.

Timing is unchanged. Presses and the register-panel calls run through `onEdt`, and an option pane opened during the callback fires WINDOW_OPENED while the call is still blocked. So the entry is already in the list when `onEdt` returns, and reading it then is as safe as it is today. The mark is taken on the test thread before the step, and nothing else opens dialogs for this window in between.

For example, take the succeeding Update. Say the log holds 5 entries before the press and the press opens the RULE 3 pane and the "Init Done" pane. The mark is 5, `since(mark, 2)` returns those two, and index 0 must contain "RULE 3" while index 1 starts with "Init Done", the same texts as before. If the press opened only "Init Done", the old code would read entry 4, left by an earlier step. The new code fails at once with "expected at least 2 new dialogs" and shows the single new text.

For the invalid address in the registers test, the mark is taken just before `read_register_by_address(0xAA, 0, 8)`. `newest(mark)` must then equal "Address is invalid for selected device!" exactly, as it does now. If no pane appeared, the check reports an empty list instead of comparing against an unrelated older text.

The comment on `dialogs` says tests read the newest entry. That stops being true, so I will reword it to say they read the entries added since a mark. The class and file headers stay accurate as they are. No other file uses these helpers, so nothing outside the test changes.

@@ -51,8 +51,8 @@
     static volatile NavigatorGUI gui;
     static ISL74420Eval eval;
     /**
-     * Synchronized because the listener appends on the event thread while tests read the newest
-     * entry on their own thread.
+     * Synchronized because the listener appends on the event thread while tests read the entries
+     * added since a mark on their own thread.
      */
     static final List<String> dialogs = Collections.synchronizedList(new ArrayList<>());
     static final String READ = GUICommonStrings.Feature_Command_Read, WRITE = GUICommonStrings.Feature_Command_Write;
@@ -112,6 +112,30 @@
      */
     static Object choose(String f, String para, Object value) throws Exception {
         return onEdt(() -> feature(f).getParameterMap().get(para).valueActionPerformed(value));
+    }
+
+    /** Marks how many dialogs have been kept so far, so a step's own dialogs can be told apart. */
+    static int mark() {
+        return dialogs.size();
+    }
+
+    /**
+     * Returns the text of the dialogs opened since the mark, oldest first, failing unless there
+     * are at least the given number.
+     */
+    static List<String> since(int mark, int atLeast) {
+        List<String> shown;
+        synchronized (dialogs) {
+            shown = new ArrayList<>(dialogs.subList(mark, dialogs.size()));
+        }
+        assertTrue(shown.size() >= atLeast, "expected at least " + atLeast + " new dialogs but got " + shown);
+        return shown;
+    }
+
+    /** Returns the newest dialog opened since the mark, failing if none was opened. */
+    static String newest(int mark) {
+        List<String> shown = since(mark, 1);
+        return shown.get(shown.size() - 1);
     }
 
     static IFRegisterControl.IFDeviceDef.RegAccess regs() {
@@ -143,11 +167,14 @@
         assertEquals(1L, regs().read_register_single("PHASE_OUT2"));
 
         // Three channels at 48 MHz must be channels 0-2: Review warns, Update refuses and OUTEN stays off.
+        int mark = mark();
         press(init, "Review Settings");
-        // Review marks the offending channel 2 frequency and phase in red in the dialog's HTML.
-        assertTrue(dialogs.get(dialogs.size() - 1).contains("Ch2: FREQ(<font color='red'>12000.0</font>)KHz - PHASE(<font color='red'>90</font>)"));
+        // Review marks the offending channel 2 frequency and phase in red in the dialog's HTML;
+        // the text must come from a dialog this press opened.
+        assertTrue(newest(mark).contains("Ch2: FREQ(<font color='red'>12000.0</font>)KHz - PHASE(<font color='red'>90</font>)"));
+        mark = mark();
         assertEquals(CommonDefs.RETURN_VALUE.EXCEPTION, press(init, "Update Config on IC"));
-        assertTrue(dialogs.get(dialogs.size() - 1).contains("settings are not correct"));
+        assertTrue(newest(mark).contains("settings are not correct"));
         assertEquals(PinDef.Pin_State.Low, outen());
 
         // The same setting is also written on channel 3, and the phase is cleared in the model so
@@ -158,11 +185,13 @@
         feature(init).getParameterMap().get("PHASE_OUT3").setValue(0);
         press(init, READ);
         assertEquals(90, feature(init).getParameterMap().get("PHASE_OUT3").getValue());
+        mark = mark();
         assertEquals(CommonDefs.RETURN_VALUE.NORMAL, press(init, "Update Config on IC"));
-        // The update now succeeds: the second-to-last dialog cites RULE 3, the last reports Init
-        // Done, and OUTEN goes high.
-        assertTrue(dialogs.get(dialogs.size() - 2).contains("RULE 3"));
-        assertTrue(dialogs.get(dialogs.size() - 1).startsWith("Init Done"));
+        // The update now succeeds: of the dialogs it opened, the second-to-last cites RULE 3, the
+        // last reports Init Done, and OUTEN goes high.
+        List<String> shown = since(mark, 2);
+        assertTrue(shown.get(shown.size() - 2).contains("RULE 3"));
+        assertTrue(shown.get(shown.size() - 1).startsWith("Init Done"));
         assertEquals(PinDef.Pin_State.High, outen());
     }
 
@@ -252,7 +281,8 @@
         onEdt(() -> rp.write_register_single("FREQ_OUT0", 0x25));
         assertEquals(5L, onEdt(() -> rp.read_register_single("FREQ_OUT0")));
         // An address the device lacks reads as null and shows the invalid-address dialog.
+        int mark = mark();
         assertNull(onEdt(() -> rp.read_register_by_address(0xAA, 0, 8)));
-        assertEquals("Address is invalid for selected device!", dialogs.get(dialogs.size() - 1));
+        assertEquals("Address is invalid for selected device!", newest(mark));
     }
 }
